Both pickers on the terminal recycle screen open as plain lists that show nothing of the current choice. A work order that already carries a fail reason shows that reason's name, but the reason picker does not mark it. Worse, if the work order has a reason name but an empty reason id and the user does not pick again, confirm sends whichever reason is first in the loaded list. The pickers should show the current status and reason as checked. The work order's reason should be found in the loaded list. Confirm should send the reason the screen shows, or ask for a pick when none can be matched.

Today the status picker on tv_huishou and the reason picker on tv_shibai both use AlertDialog.Builder.setItems. That gives a plain list with nothing marked. The screen already knows the current state in both cases. isRecycle leaves initDataFromIntent as "Y" or "N". For the reason, a work order with a non-empty failReasonName puts that name into tv_shibai and sets isSelectFail to true. The user can see the chosen value in the row, yet opening the picker shows no sign of it. That is the missing part of the feature.

The reason side has a second, more concrete weakness. failPosition is a plain int with the implicit default 0. It only gets a meaningful value in the reason dialog's click handler. In returningDataThread, when the work order's failReasonId is the empty string, the code takes failList.get(failPosition).getFailReasonId() whether or not the user picked anything. isSelectFail can be true without a pick, because a non-empty failReasonName on the work order is enough. In that state the record is sent with the id of entry 0 of the list. The screen meanwhile shows the work order's reason name. If the list is empty, the call fails outright.

Take a concrete case. The list arrives as two entries, id "11" and id "12". The work order carries failReasonId "" and the name of the second entry. Today tv_shibai shows the second name and confirm passes the isSelectFail check. Then the else branch sends failReasonId "11", which is the first entry and not the one on screen. Under the new lines, the reply handler matches the work order's name to index 1 and sets failPosition to 1. The picker opens with the second entry checked, and confirm sends "12".

A second case has the work order with failReasonId "3", and the list holds an entry with id "3" at index 2. Today confirm already sends "3", because the non-empty id is kept unless isSelectFailFromButtom is true. That stays exactly the same. The only difference is that the picker now opens with index 2 checked instead of nothing.

The matching has to happen when the list exists. That is in recycleReasonResult, after mItems has been rebuilt from failList. The reply comes back asynchronously after onCreate has already run initDataFromIntent, so deviceRecycleInfoData is set on the work-order path by then. On the change-device path deviceRecycleInfoData is null, and the new helper returns at once. I match by id first because it is the stable key. Only when the id is empty or absent from the list do I fall back to the name, since that is what the user sees in tv_shibai. If the user has already picked in the dialog, isSelectFailFromButtom is true and the helper leaves failPosition alone. In practice the dialog has no items before the first reply, so that is mostly a safeguard for a second reply.

failList is never cleared, so a repeated reply appends duplicates. Matching stops at the first hit. That keeps failPosition inside the first copy, where mItems and failList still line up, so the index stays valid for both arrays.

To let "nothing chosen" be told apart from "first entry chosen", failPosition starts at -1 instead of the implicit 0. I checked every reader. The change-device confirm reads failList.get(failPosition) only when isRecycle is "N" and isSelectFail is true. On that path isSelectFail can only become true through the dialog, which sets failPosition to a real index. In returningDataThread, the branch guarded by isSelectFailFromButtom likewise only runs after a dialog pick. The remaining reader is the else branch for an empty work-order id. There I add a check: if failPosition is below 0 or not below failList.size(), the same "请选择失败原因" toast shows and the method returns before any request is built. That replaces the silent use of entry 0 with a prompt, which matches what the picker now shows, an unchecked list.

For the dialogs themselves, setSingleChoiceItems is the natural tool. It takes the same item array plus a checked index, and -1 means no item is checked, which fits the new default of failPosition directly. Unlike setItems, a single-choice list does not close the dialog on a click. Both click handlers therefore call dialog.dismiss() first, so the dialogs close on a tap as they do today. For the status picker the checked index is 0 when isRecycle is "Y" and 1 otherwise, matching the order of arr. When mItems is still null, setSingleChoiceItems builds no list, just as setItems does with null. The "no list before the reply" behaviour described in the existing comment stays true.

I considered keeping setItems and only appending a marker to the current item's label. That would change the strings in mItems, and the click handler copies mItems[which] into tv_shibai and deviceNoRecoverDetail, so the marker would leak into the row and the detail value. A separate "checked position" field next to failPosition was the other option. But failPosition already means "index into failList and mItems" everywhere, and a second index would only have to be kept in sync with it.

Comments have to follow the behaviour. The field comment on failPosition gets the -1 meaning and the two ways it gets set. The recycleReasonResult javadoc mentions the matching step. The long comment in returningDataThread about which id is sent gains the empty-id case, so the "user picks nothing" example no longer suggests that something is always sent. The comment on the reason dialog mentions the checked entry.

Nothing that leaves the screen changes shape. The bundle keys for ChangeDeviceAddActivity, the deviceList fields, the toNbr and shardingId keys and the result intent stay as they are. The only difference a caller could notice is on the work-order path. A record whose work order has an empty reason id now carries the matched reason's id instead of entry 0's. If nothing matches and nothing is picked, no request is sent until the user picks. The DeviceRecycleInfoActivity classes that start this screen pass the same extras as before and still get RESULT_OK with woStaffName on success.

A test should pin down three things. First, a reply containing the work order's id marks that index and leaves the sent id unchanged. Second, a work order with an empty id and a matching name sends the matched entry's id and not entry 0's. Third, a work order with an empty id and no match produces the toast and no request. On the change-device path it should confirm that the reason picker still starts with nothing checked and that confirm behaves as before.

@@ -97,9 +97,11 @@
      */
     private Boolean isSelectFailFromButtom = false;
     /**
-     * 当前失败原因位置，
-     */
-    int failPosition;
+     * 当前失败原因位置，-1 表示尚未选择。
+     * Set by a pick in the reason dialog, or, once the list arrives, to the entry matching the
+     * reason carried by the work order; the reason dialog opens with this entry checked.
+     */
+    int failPosition = -1;
     /**
      * Extras of the launching intent; null when the intent carries none, in which case
      * initDataFromIntent skips both branches.
@@ -182,7 +184,8 @@
 
     /**
      * resultCode "1" only shows resultMessage; "0" appends each failReasonId/failReasonName pair
-     * to failList and rebuilds mItems from the whole list; any other code changes nothing.
+     * to failList, rebuilds mItems from the whole list and matches the work order's reason to a
+     * list position; any other code changes nothing.
      * failList is not cleared first, so entries accumulate across replies.
      */
     public void recycleReasonResult(String resultJsonStr) {
@@ -216,8 +219,41 @@
                 DeviceRecycleFailReasonListData deviceRecycleFailReasonListData = failList.get(i);
                 mItems[i] = deviceRecycleFailReasonListData.getFailReasonName();
             }
-        }
-
+            // Now that the list exists, the reason already on the work order can be checked in
+            // the picker and used as the selected entry.
+            matchExistingFailReason();
+        }
+
+    }
+
+    /**
+     * 将故障单（工单）已带回的失败原因对应到列表中的位置，使选择框能勾选当前原因
+     * Matches by failReasonId first and falls back to failReasonName; the first matching entry
+     * wins, so failPosition stays inside the part of failList that mItems mirrors. A pick already
+     * made in the dialog is kept, and the change-device path has no work-order reason to match.
+     */
+    private void matchExistingFailReason() {
+        if (isSelectFailFromButtom || deviceRecycleInfoData == null) {
+            return;
+        }
+        String orderReasonId = deviceRecycleInfoData.getFailReasonId();
+        if (orderReasonId != null && !"".equals(orderReasonId)) {
+            for (int i = 0; i < failList.size(); i++) {
+                if (orderReasonId.equals(failList.get(i).getFailReasonId())) {
+                    failPosition = i;
+                    return;
+                }
+            }
+        }
+        String orderReasonName = deviceRecycleInfoData.getFailReasonName();
+        if (orderReasonName != null && !"".equals(orderReasonName)) {
+            for (int i = 0; i < failList.size(); i++) {
+                if (orderReasonName.equals(failList.get(i).getFailReasonName())) {
+                    failPosition = i;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -305,7 +341,8 @@
         CacheProcess.getCacheValueInSharedPreferences(this, "staffId");
         tv_recycle_people.setText(woStaffName);
         // A reason already on the work order counts as selected, so confirm does not demand a new
-        // pick; its id is then used unless the user chooses another.
+        // pick; its id is then used unless the user chooses another. Its list position is found
+        // later, when the reason list arrives in recycleReasonResult.
         if (deviceRecycleInfoData!=null&&deviceRecycleInfoData.getFailReasonName()!=null&&!"".equals(deviceRecycleInfoData.getFailReasonName())) {
             tv_shibai.setText(deviceRecycleInfoData.getFailReasonName());
             isSelectFail = true;
@@ -348,9 +385,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(TerminalRecycleActivity.this);
                 builder.setTitle("选项");
                 final String[] arr = {"已回收", "未回收"};
-                builder.setItems(arr, new DialogInterface.OnClickListener() {
+                // The current status is shown checked: index 0 for "Y", index 1 otherwise.
+                int checkedStatus = "Y".equals(isRecycle) ? 0 : 1;
+                builder.setSingleChoiceItems(arr, checkedStatus, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so close it on the tap.
+                        dialog.dismiss();
                         // The checks below compare the label just set, so which 0 gives "已回收" and
                         // isRecycle "Y", and which 1 gives "未回收" and isRecycle "N".
                         tv_huishou.setText(arr[which]);
@@ -395,9 +436,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(TerminalRecycleActivity.this);
 
                 // 为列表设置点击事件
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                // The entry at failPosition is shown checked; -1 leaves every entry unchecked.
+                builder.setSingleChoiceItems(mItems, failPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         isSelectFail = true;
                         isSelectFailFromButtom = true;
                         // failPosition indexes failList as well as mItems, since both were filled
@@ -502,8 +545,10 @@
                 return;
             }
             // If the work order has a non-empty reason id, it is kept unless the user picked one
-            // in the dialog; if it is empty, the picked entry is used. Example: order id "3", user
-            // picks index 1, the id of failList[1] is sent; user picks nothing, "3" is sent.
+            // in the dialog; if it is empty, the entry at failPosition is used, which is the picked
+            // entry or the one matched to the work order's reason name. Example: order id "3", user
+            // picks index 1, the id of failList[1] is sent; user picks nothing, "3" is sent. With
+            // an empty order id, no match and no pick, the user is asked to pick a reason.
             if (!"".equals(deviceRecycleInfoData.getFailReasonId())) {
                 //判断是从点击按钮获取的值
                 if (isSelectFailFromButtom) {
@@ -513,6 +558,10 @@
                     returnedRecycleData.setFailReasonId(deviceRecycleInfoData.getFailReasonId());
                 }
             } else {
+                if (failPosition < 0 || failPosition >= failList.size()) {
+                    Toast.makeText(TerminalRecycleActivity.this, "请选择失败原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 returnedRecycleData.setFailReasonId(failList.get(failPosition).getFailReasonId());
             }
             // Remarks are required for a not-recycled device.
